The settings callback accepts only an exact Float for its three slider settings, so a whole number or a Double from a control fails with a cast error. Sliders should take any numeric value, so that controls need not convert first. Float values must arrive unchanged.

`invoke` takes `Any?` and picks a handler by `classId`. The slider branches, 0, 2 and `else`, all do `p as Float`. That cast checks the boxed runtime type and converts nothing, so an Int or a Double is rejected even though it is a perfectly good slider position. Because the parameter is `Any?`, the compiler cannot warn about this, and the mistake only appears when the setting is changed. A control with whole-number steps would probably hold an Int, so this is an easy trap.

I want the conversion here, because this class already knows which ids are sliders. Asking each control to convert would repeat the same step and leave the trap in place. Casting to `Number` and calling `toFloat()` covers Int, Long and Double in one expression, and a small private helper, `sliderValue`, keeps the three slider branches identical. The handlers still receive a Float, so they need no change. I leave the `StorageType` branch and the toggles strict, since a number has no obvious meaning for them.

With `classId` 0, the Int 1 throws a `ClassCastException` today and will reach `firstSliderChanged` as 1.0f. With `classId` 15, the value 0.5f reaches `thirdSliderChanged` as 0.5f both before and after. A Boolean sent to a slider id still throws a `ClassCastException`, and null still throws a `NullPointerException`, although the messages will name `Number` instead of `Float`. Parsing strings is a different matter, so a String such as "0.5" keeps failing. A Double is narrowed to the nearest Float, and a very large Int can lose precision, which should be harmless for slider positions.

The comments describe the cast rule, so they have to mention the conversion. Tests should send an Int, a Double and a Float through ids 0, 2 and 15, and check that each handler gets the expected Float. They should also pin that a Boolean and null still throw for a slider id.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument call into a settings change: each instance holds a view model and a
- * classId, and on invoke casts the value and passes it, with the view model, to one of sixteen
- * handlers. Three handlers take Float slider values, one a StorageType and twelve Boolean toggles.
+ * classId, and on invoke casts or converts the value and passes it, with the view model, to one of
+ * sixteen handlers. Three take Float slider values, one a StorageType and twelve Boolean toggles.
  * One class serves every setting, so the classId picked at construction alone decides which
  * setting a value updates.
  */
@@ -16,7 +16,8 @@
 ) :
     Function1<Any?, Any?> {
     /**
-     * The value's runtime type must match the branch: a Boolean sent to a slider id, or a null,
+     * The value's runtime type must match the branch, though a slider id takes any Number and
+     * converts it to Float, so 1 arrives as 1.0f. A Boolean sent to a slider id, or a null,
      * makes the cast throw. Any classId outside 0 to 14, negatives included, falls to
      * thirdSliderChanged, so classId 15 with 0.5f sends 0.5f there. The result is whatever the
      * chosen handler returns.
@@ -25,7 +26,7 @@
         return when (classId) {
             0 -> firstSliderChanged(
                 viewModel,
-                p as Float
+                sliderValue(p)
             )
 
             1 -> storageTypeSelected(
@@ -35,7 +36,7 @@
 
             2 -> secondSliderChanged(
                 viewModel,
-                p as Float
+                sliderValue(p)
             )
 
             3 -> firstToggleChanged(
@@ -100,8 +101,16 @@
 
             else -> thirdSliderChanged(
                 viewModel,
-                p as Float
+                sliderValue(p)
             )
         }
     }
+
+    /**
+     * Converts any numeric slider position to the Float the handlers take; a Float comes back
+     * unchanged. Anything that is not a Number, null included, makes the cast throw.
+     */
+    private fun sliderValue(p: Any?): Float {
+        return (p as Number).toFloat()
+    }
 }
